When a shopper changes an earlier option in the product option bar, every later step is cleared, even if the choice made there is still offered for the new option. With three or more steps, going from Red to Blue means choosing the size again for no reason. Add an option, off by default, that keeps later choices for as long as the same option is still offered. Once a step cannot be kept, it and all steps after it are cleared. The last step must always be chosen afresh, because that choice reports the item. Existing callers must see no change.

The work centres on onSelectedSelectBox. It first calls initData(optionMap, position) on this box and then walks all boxes from 0 up to optionSelectBoxCount. For every index up to selectBoxPos it copies the box's option text into keys, and for every later index it calls initData with the map for keys and the literal -1. That literal is the whole cause of the problem: the loop never looks at what the later box holds before it overwrites it.

Clearing is a safe default, because a later choice may not exist under the new earlier option. It is also blunt. Colours of one product often share most of their sizes, so the shopper repeats a choice that was still valid. The information needed to avoid this is at hand in the loop: the old choice is still in the later box when its turn comes, and the new map has just been fetched for it.

Take three boxes for colour, size and length, with Red at index 0 of box 0, Large at index 2 of box 1, and nothing chosen in box 2. The shopper now picks Blue in box 0. Under the present lines keys has one element, "Blue", and boxes 1 and 2 both receive the map for that single key together with -1. Large is gone, whether or not Blue comes in Large.

With the option on, suppose the map for "Blue" holds Medium and Large in that order. Box 1 shows Large before the rebuild, so the lookup finds that name at index 1 and box 1 is initialised with 1 instead of -1. The path then grows to "Blue", "Large", and box 2 receives the map for those two keys with -1. This is the same call that box 2 would get if the shopper had picked Large by hand in box 1, so keeping a choice leads to a state the code already knows.

The example also shows why the match goes by name and not by index. Large sits at index 2 under Red and at index 1 under Blue, so reusing the old index would either select another size or point past the end of the map. I compare against getOptionNameUsingIndex, which takes the map and an index, and I expect it to be the source of the text a middle box shows. The result is an index that can go straight into initData.

The path matters as much as the index. Today keys has a fixed length of selectBoxPos + 1, so all later boxes are built from the same path. If box 1 kept Large while box 2 was still built from "Blue" alone, box 2 would hold the wrong options. That is why keys becomes a var and gains the text of each kept box before the next map is requested.

Keeping must stop at the first gap. In a chain of four boxes, if box 1 cannot be kept, a choice left in box 2 would sit behind an empty step. The isKeeping flag therefore turns false at the first box that yields -1, and from then on each box gets -1 and the map for the path collected so far. The flag also starts false when selectedIdx is negative, because a cleared box offers no real option text to build a path on.

The last box needs its own rule. The comment after the loop says that a valid selection on the last box reports an item. If I restored that box silently, it would show a choice that was never reported for the new path. If I reported it as well, changing the colour would hand the listener an item the shopper did not confirm. Leaving the last box at -1 avoids both, at the price that a chain of two boxes gains nothing from the option.

A matching name is not quite enough, because an option can exist in the map without a base StockItem. Such options are left out of the list the shopper picks from, so keeping one would show a choice that the list does not offer. The lookup asks getBaseStockItem for each option with the right name and accepts it only when the result is not null. Whether a sold-out middle option also yields null still has to be checked before the option is switched on for products with many sold-out variants.

I considered doing the matching inside initData, since each box could compare its own old choice with the new map there. That would change the meaning of the -1 that callers pass to mean nothing chosen, and other OptionSelectBox implementations would each need the same logic. Keeping the decision in onSelectedSelectBox means that later boxes are only asked for selectedIdx and getOptionTxt and told their new state through initData, so a box of another type in the middle of the chain should probably work too.

The order within the loop is easy to get wrong. The old choice has to be read before initData runs on that box, because initData overwrites it, and the text for the path is read after. The boxes are visited in ascending order, so a kept box already has its selection when the next one is initialised. That should let the next box appear open and not locked.

The option is a trailing constructor parameter with the default false, passed through setup so that it is in place before the first initData call. ProdOptionLayerFragment builds the box with six arguments, and that call still compiles and gets false. I add @JvmOverloads so that a Java caller, if there is one, keeps a six-argument constructor too. A mutable property would also work, but the collaborators and the position already arrive through the constructor, and nothing here needs the value to change later.

With the option off, isKeeping is false from the start. Each later box is then given -1 and the map for the untouched keys, and the maps are requested with the same arguments and in the same order as today. The code after the loop does not change, so a choice on the last box is reported exactly as before. The file comment says that later boxes are cleared, which is no longer the whole truth, so it needs a sentence about the option.

A test should pin down both settings on the Red to Blue example: with the option off, boxes 1 and 2 both end at -1; with it on, box 1 ends at 1 and box 2 is built from the two-key path with -1. Further cases worth having are a size that Blue lacks, a size whose base StockItem is null, a four-box chain in which box 1 drops out while box 2 had a choice, and a last box that already had a selection. In that last case the listener must receive no item callback when box 0 changes.

@@ -8,6 +8,9 @@
  * listener, along with the item list that initData stored as view tags. When a choice arrives in
  * onSelectedSelectBox, the box refreshes itself, rebuilds and clears every later box from the
  * option texts up to this one and, on the last box, passes the chosen item to the listener.
+ * With keepLaterChoices set, a later box is not cleared as long as its chosen option is still
+ * offered for the new path. The first box that cannot be kept and all boxes after it are cleared,
+ * and the last box is cleared in any case.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header
 
@@ -52,6 +55,12 @@
      */
     private var selectBoxPos  = 0
 
+    /**
+     * Whether a new choice in this box leaves the choices of later boxes in place where the same
+     * option is still offered. When false, every later box is cleared.
+     */
+    private var keepLaterChoices = false
+
     private lateinit var optionTxt: String
     private lateinit var optionType: String
     private lateinit var groupTxt: String
@@ -83,19 +92,26 @@
         selectedIdx = -1
     }
 
+    /**
+     * keepLaterChoices decides what a new choice in this box does to the boxes after it. With the
+     * default, false, they are all cleared. With true, each of them keeps its option while an
+     * option of the same name is offered, except for the last box, which is always cleared.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         prodOptBarViewHelper: ProdOptBarViewHelper,
         prodStockAction: ProdStockAction,
         optionMap: LinkedHashMap<String, OptionItem>,
         selectBoxPos: Int,
-        listener: OnPdOptHeaderListener
+        listener: OnPdOptHeaderListener,
+        keepLaterChoices: Boolean = false
     ) : this(context) {
         binding.setVariable(BR.vm, this)
 
         // setup has to run before initData, because initData reads initName, selectBoxPos and
         // prodStockAction.
-        setup(prodOptBarViewHelper, prodStockAction, selectBoxPos, listener)
+        setup(prodOptBarViewHelper, prodStockAction, selectBoxPos, listener, keepLaterChoices)
         this.initData(optionMap, -1)
     }
 
@@ -103,8 +119,10 @@
         prodOptBarViewHelper: ProdOptBarViewHelper,
         prodStockAction: ProdStockAction,
         selectBoxPos: Int,
-        listener: OnPdOptHeaderListener
+        listener: OnPdOptHeaderListener,
+        keepLaterChoices: Boolean
     ) {
+        this.keepLaterChoices = keepLaterChoices
         this.prodOptBarViewHelper = prodOptBarViewHelper
         this.prodStockAction = prodStockAction
         this.selectBoxPos = selectBoxPos
@@ -250,20 +268,29 @@
 
     override fun onSelectedSelectBox(position: Int) {
         initData(optionMap, position)
-        // keys holds the option texts of boxes 0..selectBoxPos, and every later box is reset to -1
-        // with the option map for that key path. Example with 3 boxes and a choice in box 0:
-        // keys[0] is box 0's new text, and boxes 1 and 2 are rebuilt from getOptionItemMap of that
-        // one key.
-        val keys = arrayOfNulls<String>(selectBoxPos + 1)
+        // keys starts with the option texts of boxes 0..selectBoxPos, and every later box is
+        // rebuilt with the option map for that key path. Example with 3 boxes and a choice in
+        // box 0: keys[0] is box 0's new text, and boxes 1 and 2 are rebuilt from getOptionItemMap
+        // of that one key and reset to -1. If box 1 keeps its choice, its text is appended to
+        // keys, so box 2 is rebuilt from both keys.
+        var keys = arrayOfNulls<String>(selectBoxPos + 1)
+        // Without a selection in this box there is no valid path to keep later choices on.
+        var isKeeping = keepLaterChoices && selectedIdx >= 0
         for (i in 0 until prodStockAction.stockService.optionSelectBoxCount) {
             val optionBox = prodStockAction.optionViewList.get(i) as OptionSelectBox
             if (i <= selectBoxPos) {
                 keys[i] = optionBox.getOptionTxt()
             } else {
-                optionBox.initData(
-                    prodStockAction.stockService.getOptionItemMap(keys),
-                    -1
-                )
+                val laterMap = prodStockAction.stockService.getOptionItemMap(keys)
+                // Looked up before initData, which overwrites the box's current choice.
+                val keptIdx = if (isKeeping) findKeptIdx(optionBox, i, laterMap) else -1
+                optionBox.initData(laterMap, keptIdx)
+                if (keptIdx >= 0) {
+                    keys = keys + optionBox.getOptionTxt()
+                } else {
+                    // A box behind a cleared one must not hold a choice.
+                    isKeeping = false
+                }
             }
         }
 
@@ -279,6 +306,50 @@
         }
     }
 
+
+    /**
+     * Returns the index in laterMap of the option that optionBox has chosen at the moment, or -1
+     * when the box has to be cleared. boxPos is the index of optionBox in the option chain.
+     */
+    private fun findKeptIdx(
+        optionBox: OptionSelectBox,
+        boxPos: Int,
+        laterMap: LinkedHashMap<String, OptionItem>
+    ): Int {
+        // A choice in the last box reports an item to the listener, so that box always waits for
+        // a new choice by the user.
+        if (boxPos + 1 == prodStockAction.stockService.optionSelectBoxCount) {
+            return -1
+        }
+        if (optionBox.selectedIdx < 0) {
+            return -1
+        }
+        return findOfferedIdx(optionBox.getOptionTxt(), laterMap)
+    }
+
+    /**
+     * Returns the index of the option called optionName in optionMap, or -1 if it is not offered.
+     * The same option can have a different index in each map, so the name is what counts.
+     */
+    private fun findOfferedIdx(
+        optionName: String,
+        optionMap: LinkedHashMap<String, OptionItem>
+    ): Int {
+        for (i in 0 until optionMap.size) {
+            if (prodStockAction.getOptionNameUsingIndex(optionMap, i) != optionName) {
+                continue
+            }
+            // initData leaves options without a base StockItem out of the list that the user
+            // picks from, so such an option does not count as offered.
+            val optionItem = prodStockAction.getOptionItemUsingIndex(optionMap, i)
+            if (optionItem != null &&
+                prodStockAction.getBaseStockItem(context, prodStockAction, optionItem) != null
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
 
     override fun updateView() {
         this.prevOptionBox = getPrevOption()
